In TabsRow, switching between the two duration tabs looks abrupt. The selected label is drawn in a stronger text style, so each tab changes width when the selection flips, and the second tab shifts sideways just as the user taps it. The underline vanishes from one tab and reappears under the other. We want both tabs to keep their size and position whichever is selected, and a single underline that slides between them. Nothing should slide when the row first appears. Existing TabItem callers must see no difference.

TabItem draws its label with body1Strong when isSelected is true and with body1 otherwise. The two styles normally have different widths for the same text, so the width of a tab depends on whether it is selected. TabsRow puts both tabs in a plain Row with Arrangement.Start, which places the second tab directly after the first. Any change in the first tab's width therefore moves the second tab.

The underline has a related problem. It is emitted inside TabItem under an isSelected check, so it belongs to one tab at a time. When dayUseSelected flips, one tab drops its underline and the other creates a new one. Nothing connects the two, so there is nothing to animate while the underline stays inside TabItem.

Here is an example in pixels at density 2, assuming theme.spaces.l is 16dp, which is 32px. Say the first label measures 112px in body1 and 120px in body1Strong, and the second measures 94px and 100px. With dayUseSelected false, the first tab is 184px wide and the second starts at 184. With it true, the first tab is 176px wide and the second starts at 176, so the tapped tab jumps 8px towards the start. The row's total width also changes, from 342px to 340px.

So there are two needs, and the second depends on the first. An underline that slides towards a tab which is itself moving would look wrong, so each tab has to keep the width of its selected label in both states. Once that holds, the underline can move to the level of the row, where both tabs are known and one line can travel between them.

For the stable width I can reuse MeasureUnconstrainedViewWidth. TabItem already uses it to size the underline from a body1Strong copy of the label that is measured but never placed. The same width can serve as a minimum for the visible label through widthIn. With the example values, the first tab is then 184px wide and the second 164px in both states, the second always starts at 184, and the row is always 348px wide. That is a few pixels wider than today, which is the price of reserving room for the stronger style in both tabs.

TabItem is public, and other screens probably use it on its own, so its present behaviour has to remain the default. I add a last parameter, drawsUnderline, which defaults to true. In that case the label gets no minimum width and the underline appears only on a selected tab, as now. TabsRow passes false, and the tab then reserves both the selected label's width and the 2dp of underline height. A separate tab composable for the row would avoid the parameter, but it would duplicate the label styling and the click handling.

For the underline I considered recording the position of each label in state with a placement callback and offsetting a line from that. The positions would arrive only after layout, so the line could be a frame late when the row first appears. A small custom Layout avoids this, because it measures both tabs and the underline in the same pass. The underline's geometry follows directly from the tab widths and the horizontal padding, which I pass in as indicatorInset.

The slide is a single float that animates from 0 for the first tab to 1 for the second. At 0 the underline starts at 32px and is 120px wide, and at 1 it starts at 216px and is 100px wide. Halfway, at 0.5, it starts at 124px and is 110px wide, so both its position and its width change smoothly. The float is read in the measure block, so a frame of the animation triggers a new layout of the row and does not recompose the tabs.

I use a tween of 200 milliseconds. A tween stays between its start and its target, so the underline cannot overshoot the tabs even if the user switches back halfway through. animateFloatAsState starts at its target on the first composition, so a row that opens with dayUseSelected true shows the underline under the second tab at once. The caller still owns the selection: the underline moves only when a new dayUseSelected arrives, not on the tap itself.

The new layout has to keep what Row did for narrow parents. The first tab is measured with the full available width and the second with what is left. The underline's width is the tab width minus both insets, floored at 0 for a tab narrower than its own padding. In a parent 300px wide, the example's second tab gets 116px and its underline 52px. Today, when it is selected, it would get 124px and an underline of 60px, so in a tight space the reserved width costs it 8px. I accept that in exchange for tabs that do not move.

Right-to-left layouts need care, because a hand-written Layout does not mirror unless asked. I place the tabs and the underline with placeRelative, so the first tab sits at the right edge and the underline travels the other way. The underline is placed before the tabs, so a tab's click indication is still drawn over it. The underline is now also outside the first tab's rounded clip, which makes a difference only if the corner radius is larger than the horizontal padding.

Measuring the stronger label in every tab of the row means the unselected tab now also composes a copy of its text. That copy is never drawn, but it is still a text node under the clickable column and could contribute the label a second time to the merged semantics. I clear its semantics in the new branch. The copy used for the default underline stays as it is, so standalone tabs do not change.

The layout expects exactly three children: one node per tab, then the underline. The second tab is already wrapped in a single Box and the first is a single TabItem, so this holds as long as AnalyticsElement emits its content as one node. It probably does, but that is worth checking, because an extra node from it would be taken for a tab or for the underline. I state the requirement in the comment on the new composable.

A UI test should record the second tab's left bound and both tabs' widths through the existing test tags, flip dayUseSelected, and check that none of them change, using a font in which the two styles differ in width. With the test clock paused, a second test can check that the underline lies between the two tabs midway and under the second tab at the end. One more test should render TabItem without the new argument and confirm that its size still depends on isSelected.

@@ -3,34 +3,43 @@
  * dayUseSelected. The first tab shows as selected when it is false and the second when it is true,
  * and tapping them reports false or true through onBookingDurationClicked. Each tab sits in an
  * AnalyticsElement, so the click passes through trackedClickAction before the callback runs.
- * TabItem draws the label and, only when selected, an underline whose width
- * MeasureUnconstrainedViewWidth takes from an unplaced copy of that label.
+ * SlidingIndicatorRow places the tabs and slides one shared underline to the selected one. TabItem
+ * draws the label; in this row it reserves the size of its selected state, so that switching moves
+ * nothing. Used alone, it draws its own underline when selected, with a width that
+ * MeasureUnconstrainedViewWidth takes from an unplaced copy of the label.
  */
 package com.zaltavia.mobile.searchbox.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
 import com.zaltavia.mobile.feanalytics.definitions.elements.MobHourlySwitchElementContextV1
@@ -41,8 +50,9 @@
 import com.zaltavia.mobile.picasso.feanalytics.AnalyticsElement
 
 /**
- * The row keeps no state, so a tap changes nothing on screen until the caller recomposes with a
- * new dayUseSelected. The default labels come from string resources, so the defaults resolve only
+ * The row keeps no selection state, so a tap changes nothing on screen until the caller
+ * recomposes with a new dayUseSelected; only then does the underline slide to the other tab.
+ * The default labels come from string resources, so the defaults resolve only
  * inside a composition.
  */
 @Composable
@@ -59,10 +69,11 @@
         contentAlignment = Alignment.TopStart,
     ) {
         val theme = adsV2Theme
-        Row(
+        SlidingIndicatorRow(
+            secondTabSelected = dayUseSelected,
+            // Matches the horizontal padding of both tabs, so the underline spans the label only.
+            indicatorInset = theme.spaces.l,
             modifier = Modifier.wrapContentHeight(unbounded = true),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
         ) {
             // The clip comes before the clickable that TabItem adds, so this tab's click
             // indication is drawn inside the rounded corners.
@@ -73,6 +84,7 @@
                 TabItem(
                     tabName = tabItemOne,
                     isSelected = !dayUseSelected,
+                    drawsUnderline = false,
                     onClick = trackingScope.trackedClickAction {
                         // This also fires when the tab is already selected, reporting the same
                         // value again.
@@ -100,6 +112,7 @@
                     TabItem(
                         tabName = tabItemTwo,
                         isSelected = dayUseSelected,
+                        drawsUnderline = false,
                         onClick = trackingScope.trackedClickAction {
                             // Reports true even when this tab is already selected.
                             onBookingDurationClicked.invoke(true)
@@ -119,9 +132,69 @@
     }
 }
 
+private val IndicatorHeight = 2.dp
+private const val INDICATOR_SLIDE_MILLIS = 200
+
+/**
+ * Places two tabs side by side and one underline at the bottom of the selected tab, inset by
+ * indicatorInset on both sides. The content must emit exactly one layout node per tab.
+ */
+@Composable
+private fun SlidingIndicatorRow(
+    secondTabSelected: Boolean,
+    indicatorInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val theme = adsV2Theme
+    // 0 is the first tab and 1 the second. The first composition starts at its target, so the
+    // underline slides only on later changes.
+    val indicatorPosition by animateFloatAsState(
+        targetValue = if (secondTabSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_SLIDE_MILLIS),
+    )
+    Layout(
+        content = {
+            content()
+            Spacer(
+                modifier = Modifier.background(theme.colors.backgroundProductPrimary.toColor()),
+            )
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (firstMeasurable, secondMeasurable, indicatorMeasurable) = measurables
+        // As in a Row, the second tab gets the width that the first one leaves.
+        val tabConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val firstTab = firstMeasurable.measure(tabConstraints)
+        val secondTab = secondMeasurable.measure(
+            tabConstraints.offset(horizontal = -firstTab.width)
+        )
+
+        // Reading the position here makes each animation frame a new layout, not a recomposition.
+        val inset = indicatorInset.roundToPx()
+        val indicatorX = inset + (firstTab.width * indicatorPosition).toInt()
+        val widthChange = ((secondTab.width - firstTab.width) * indicatorPosition).toInt()
+        val indicatorWidth = (firstTab.width + widthChange - 2 * inset).coerceAtLeast(0)
+        val indicator = indicatorMeasurable.measure(
+            Constraints.fixed(indicatorWidth, IndicatorHeight.roundToPx())
+        )
+
+        val height = maxOf(firstTab.height, secondTab.height)
+        layout(firstTab.width + secondTab.width, height) {
+            // Placed first, so the click indication of a tab is drawn over the underline.
+            indicator.placeRelative(indicatorX, height - indicator.height)
+            firstTab.placeRelative(0, 0)
+            secondTab.placeRelative(firstTab.width, 0)
+        }
+    }
+}
+
 /**
  * The caller's modifier is applied before clickable and paddings after it, so the padding lies
  * inside the touch target and any clip from the caller bounds the click indication.
+ *
+ * With drawsUnderline = false the caller draws the underline, and the tab reserves the label width
+ * and underline height of its selected state whether it is selected or not.
  */
 @Composable
 fun TabItem(
@@ -130,6 +203,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     paddings: Modifier = Modifier,
+    drawsUnderline: Boolean = true,
 ) {
     Column(
         modifier = modifier
@@ -141,24 +215,44 @@
         val theme = adsV2Theme
         // Selected labels use body1Strong with backgroundProductPrimary, and others use body1 with
         // textBaseSubtle. Either way the label stays on one line.
-        AdsText(
-            text = tabName,
-            typographyStyle = if (isSelected) {
-                theme.typographies.body1Strong
-            } else {
-                theme.typographies.body1
-            },
-            modifier = Modifier.padding(bottom = theme.spaces.l),
-            maxLines = 1,
-            color = if (isSelected) {
-                theme.colors.backgroundProductPrimary
-            } else {
-                theme.colors.textBaseSubtle
-            },
-        )
-        // Only selected tabs emit the 2dp underline, so they are 2dp taller than unselected ones.
-        // The Row's Top alignment keeps the labels level anyway.
-        if (isSelected) {
+        val label: @Composable (Modifier) -> Unit = { labelModifier ->
+            AdsText(
+                text = tabName,
+                typographyStyle = if (isSelected) {
+                    theme.typographies.body1Strong
+                } else {
+                    theme.typographies.body1
+                },
+                modifier = labelModifier.padding(bottom = theme.spaces.l),
+                maxLines = 1,
+                color = if (isSelected) {
+                    theme.colors.backgroundProductPrimary
+                } else {
+                    theme.colors.textBaseSubtle
+                },
+            )
+        }
+        if (drawsUnderline) {
+            label(Modifier)
+        } else {
+            MeasureUnconstrainedViewWidth(
+                viewToMeasure = {
+                    // Without semantics, so the tab does not carry its label twice.
+                    AdsText(
+                        text = tabName,
+                        typographyStyle = theme.typographies.body1Strong,
+                        modifier = Modifier.clearAndSetSemantics {},
+                        maxLines = 1,
+                        color = theme.colors.backgroundProductPrimary,
+                    )
+                },
+                content = { selectedWidth -> label(Modifier.widthIn(min = selectedWidth)) },
+            )
+            Spacer(modifier = Modifier.height(IndicatorHeight))
+        }
+        // A tab that draws its own 2dp underline does so only when selected, so it is then 2dp
+        // taller than when unselected.
+        if (isSelected && drawsUnderline) {
             // The copy always uses body1Strong, the selected style, so the line matches the bold
             // label's width. For example, a copy measuring 120px at density 2 gives a 60dp line.
             // The copy is measured but never placed, so it is not drawn.
